The list tests only ever move one way between use orgs. They open the list for org 100, then search 101, 102 or an unlimited org, and never come back. They also set a data rule or a permitted-org limit and never clear it. The lookup list is tried for org 100 only.

Because of this, a pinned org, a multi-org mode, a data rule or an org limit that wrongly stays behind after a switch or a reset would go unnoticed. The suite should pin each org's own view and the return to a single org. It should also show that clearing a setting restores the full view, and that a lookup list opened for another org keeps to that org's rows.

The test class drives the demo_bd list through host script lines and reads what the host prints. The header comment gives the row visibility: org 100 sees rows 1, 2 and 4, and org 101 sees 3, 4 and 6. It also says settings affect only the later steps of the same test. Every case moves forward only. Nothing checks what happens when the searched org goes back to where it started, or when the data rule or the permitted orgs are given again with no value.

The first gap is in listShowsWhatTheOrgMayUseUnderTheDataRuleAndFollowsTheOrgPicked. It sets the rule number <> 'D4' and refreshes while org 101 is searched, then expects rows [3, 6]. The rule is never seen applying to another org, and never cleared. I want two steps after that refresh. Searching org 100 under the same rule should give rows [1, 2]: its usual [1, 2, 4] minus D4. Then "setting datarule.demo_bd" with no value, followed by a refresh, should bring back [1, 2, 4]. The host script already uses "setting denied", "setting ctsyuseonly" and "setting newmodelentities" with no value to clear a setting, so the same form for the data rule fits the script's own convention.

The second gap is a plain round trip between orgs. Org 102 is searched only in toolbarChecksOrgSelectionAndRowsBeforeItemsRun. That case checks rows [4, 5, 6] and the frozen-org tip, not the pinned label. I add a separate case that opens LIST and searches 102. It expects "pinned [useorg: 子公司二]\nfilter common useorg.id [102]", because the opening list names 102 as 子公司二 in its items. It also expects rows [4, 5, 6]. Then it searches 100 again and expects "pinned [useorg: 集团]\nfilter common useorg.id [100]" with rows [1, 2, 4]. A final refresh must still show [1, 2, 4], so the org searched last is what the refresh keeps. Under the present lines, searchOrg("101") gives the 子公司 pin and LIST gives the 集团 pin; the new case combines those two known shapes in the reverse order.

I could have added these steps to the existing toolbar case, which already searches 102. That case is about refusals, and mixing pin checks into it would blur what it tests, so a separate case is cleaner.

The lookup list case opens bos_listf7 with useOrgId 100, runs a fast-filter search for "D", and expects [1, 2, 4]. That shows the search keeps to the opening org, but only for the org that is also the list's default. If the lookup always fell back to 100, that case would still pass. A second case opens the lookup with useOrgId 101 and runs the same search. It expects [3, 4, 6], the rows the header gives for 101. This pins that the lookup follows the org it was opened for.

The third gap is multi-org mode. unlimitedOrgSearchEntersMultiOrgModeWhereRowActionsStop searches an empty org and gets the 多选组织状态下 tip and all six rows. tbldel is then refused, and the delete of rows 1 and 7 is cancelled for the personalised copy. The mode is never left. After the cancelled delete, I search org 100 and check that the output no longer carries the multi-org tip and that it lists [1, 2, 4]. Row 7, created by 101 as a copy of master 1, probably does not show for org 100. Then I select row 1 and click tbldel again. The result must no longer be "多选组织状态下，不支持该操作。".

I do not know what tbldel prints in single-org mode; it may be a confirmation or an operation line. So I assert only that the multi-org refusal is gone. That needs assertFalse from the same JUnit Assertions class the file already imports assertEquals from, so I add that static import next to it.

The fourth gap is permitted orgs. orgChoicesFollowPermittedOrgsAndWithoutAnyRowActionsAskForAnOrg limits the orgs to 101 and 102 and checks the default, the rows and the F7 filter. It then goes to an invalid org 999. Two steps are missing. After the F7 check, searching 102, the other permitted org, should list [4, 5, 6] as in the full view. At the end, "setting permorgs" with no value and a fresh LIST should offer all three orgs again. That means "filter common useorg.id [100] items 100 集团, 101 子公司, 102 子公司二\n" and rows [1, 2, 4], the same text the first test reads from LIST. The method already holds a String out, so reassigning it keeps the style.

Here is how the permitted-org case behaves now. With permorgs 999 and LIST, item tblassign ends with the useorg为空 tip, and the test stops there. With the new steps, the same case goes on: clearing permorgs and opening LIST pins 100 with all three orgs listed. A leftover 999 limit would show up either as the useorg为空 tip again or as a missing items list.

Some edge cases need care. The data-rule step searches org 100 while the rule is still set. The existing comment only says the rule is read on refresh. A search also reloads the list, so it probably goes through the same read. If it did not, the step would show that too, which is exactly what the suite should pin.

In the multi-org step, the personalised row 7 added by the "data" line stays in the data for the rest of that test. Org 100's view should still be [1, 2, 4], because 7 belongs to org 101. In the lookup case for 101, the search value "D" matches every number, so the expected rows are exactly 101's visible set and nothing from the filter itself narrows them.

Two comments have to follow. The header lists the rows for 100 and 101 only, but the suite now leans on 102's view, which is already asserted as [4, 5, 6]. So the header also names org 102's rows. It also says a setting given without a value clears it again, since two of the new steps rely on that. I keep the existing "affect only the later steps of the same test" wording, because it stays true.

No existing assertion changes or loosens. Every new check sits after the lines it follows or in a new method, so the earlier expectations run exactly as today. The only shared state is what each test sets itself after the BeforeEach loads BaseDataListData.ROWS. The new steps therefore cannot leak into other tests.

In all, the changes are the header comment, the assertFalse import, the data-rule extension plus the new round-trip case, the new lookup case for 101, the multi-org exit steps, and the two permitted-org steps. All serve one purpose: the list must follow the org and settings that are current, not ones left over from earlier.

@@ -2,15 +2,17 @@
  * Drives the demo_bd list form through host script lines: open the list, search the filter panel
  * by use org, select rows and click toolbar items. Each step reads what the host prints: the
  * pinned org, the rows shown, the forms opened with their parameters, and any tips or errors. The
- * rows come from BaseDataListData. Org 100 sees its own rows 1 and 2 plus the shared row 4, and
- * org 101 sees 3, 4 and the assigned 6. Settings such as denied keys, permitted orgs and data
- * rules affect only the later steps of the same test.
+ * rows come from BaseDataListData. Org 100 sees its own rows 1 and 2 plus the shared row 4, org
+ * 101 sees 3, 4 and the assigned 6, and org 102 sees 4, 5 and 6. Settings such as denied keys,
+ * permitted orgs and data rules affect only the later steps of the same test, and a setting given
+ * without a value clears it again.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import static kd.bos.form.plugin.bdctrl.BaseDataListData.LIST;
 import static kd.bos.form.plugin.bdctrl.BaseDataListData.searchOrg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,25 @@
         // The data rule is read on refresh, which keeps org 101 and drops row 4.
         run("setting datarule.demo_bd number <> 'D4'");
         assertContains(run("event refresh"), "list demo_bd rows [3, 6]");
+        // The rule also holds for the next org searched, and clearing it brings row 4 back.
+        assertContains(run(searchOrg("100")), "list demo_bd rows [1, 2]");
+        run("setting datarule.demo_bd");
+        assertContains(run("event refresh"), "list demo_bd rows [1, 2, 4]");
+    }
+
+    @Test
+    void eachOrgSearchedPinsItsOwnRowsAndSwitchingBackRestoresThem() {
+        run(LIST);
+        // Searching org 102 pins it and lists its rows 4, 5 and 6.
+        String out = run(searchOrg("102"));
+        assertContains(out, "pinned [useorg: 子公司二]\nfilter common useorg.id [102]");
+        assertContains(out, "list demo_bd rows [4, 5, 6]");
+        // Going back to org 100 pins it again and shows its rows as before.
+        out = run(searchOrg("100"));
+        assertContains(out, "pinned [useorg: 集团]\nfilter common useorg.id [100]");
+        assertContains(out, "list demo_bd rows [1, 2, 4]");
+        // A refresh keeps the org searched last.
+        assertContains(run("event refresh"), "list demo_bd rows [1, 2, 4]");
     }
 
     @Test
@@ -43,6 +64,15 @@
         // 2 and 4 remain.
         assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\"],\"Value\":[\"D\"]}]}"),
             "list demo_bd rows [1, 2, 4]");
+    }
+
+    @Test
+    void lookupListOpenedForAnotherOrgKeepsToThatOrg() {
+        run("form bos_listf7 {\"billFormId\":\"demo_bd\",\"lookUp\":true,\"useOrgId\":101}");
+        // Opened for org 101, the same search keeps to that org's rows 3, 4 and 6 and leaves out
+        // org 100's own rows.
+        assertContains(run("event filterContainerSearchClick {\"fastFilterValues\":[{\"FieldName\":[\"number\"],\"Value\":[\"D\"]}]}"),
+            "list demo_bd rows [3, 4, 6]");
     }
 
     @Test
@@ -156,6 +186,12 @@
         // org.
         run("data demo_bd {\"id\":7,\"number\":\"D1\",\"createorg\":101,\"ctrlstrategy\":\"2\",\"masterid\":1}", "select 1 7");
         assertEquals("tip: 存在个性化数据，请切换到单组织操作。\noperation delete cancelled", run("do delete"));
+        // Searching a single org again leaves multi-org mode, so row actions no longer stop there.
+        String back = run(searchOrg("100"));
+        assertFalse(back.contains("多选组织状态下"));
+        assertContains(back, "list demo_bd rows [1, 2, 4]");
+        run("select 1");
+        assertFalse(run("item tbldel").contains("多选组织状态下，不支持该操作。"));
     }
 
     @Test
@@ -168,9 +204,16 @@
         // The use-org F7 picker is limited to the permitted orgs.
         assertEquals("filter F7 useorg.id filters [id in [101,102], id in [101,102]] params {\"orgViewSchemeNumber\":\"16\"}",
             run("event filterF7 {\"field\":\"useorg.id\"}"));
+        // The other permitted org can be searched and lists its rows as in the full view.
+        assertContains(run(searchOrg("102")), "list demo_bd rows [4, 5, 6]");
         // With no valid permitted org the use org stays empty, and a row action asks for an org.
         run("setting permorgs 999", LIST, "select 1");
         assertEquals("tip: 请选择业务组织。\ntip: useorg为空，请联系管理员授权或检查有权组织是否为管控单元。", run("item tblassign"));
+        // Clearing the setting offers all three orgs again, and the list defaults to 100.
+        run("setting permorgs");
+        out = run(LIST);
+        assertContains(out, "filter common useorg.id [100] items 100 集团, 101 子公司, 102 子公司二\n");
+        assertContains(out, "list demo_bd rows [1, 2, 4]");
     }
 
     @Test
